The league sign-up tests only ever use a captain who leads exactly one team, so the form's team picker is never really exercised. Nothing checks that a user captaining several teams is offered all of them, that the team picked in the form is the one signed up, or that each team can be signed up once while its sibling is still accepted. Cover that case end to end, through to the unpaid orders, and pin down how many teams the single-team captain is offered. The refusal test's comment also locates its steps by line number; it should point to them by order instead.

The sign-up cases all start with `captain(phone, team, members...)`. That helper registers a fresh user and then posts to `Url.creatTeam` once, naming that user as both creator and captain. So every captain in these tests leads exactly one team. Because of that, the form's `signup_spinner` always holds a single entry, and whatever the app reads from it at submit time is the only team there is. If the form sent the wrong team, or always sent the first one, no test would notice.

The refusal test comes closest to checking the spinner. It asserts `getCount()` is 0 for a plain member, and the first test checks that the captain's only team shows after the "参赛球队" label. Neither proves that a choice is made, and the single-team captain's count is never asserted at all. That assertion is cheap to add right after the form is opened in the refusal test, so a captain of one team is known to be offered exactly one.

The new case needs a user who captains two teams. Calling `captain` twice with the same phone would register the same user twice, which probably fails or at least muddies the test. I split the helper instead. `captain` keeps its signature and still registers the user, then delegates to a new `team(phone, team, members...)`. That helper looks up the id through `server.user(phone).id` and makes the `creatTeam` post exactly as today. The existing callers behave identically, and the comment about creator and captain moves into the helper that now does the post.

To choose a team, the test needs to select a spinner entry by name. I don't want to rely on the order in which the server or the adapter lists teams, so a `choose(signup, team)` helper binds each adapter view fresh, in the same style as `item()`. It selects the position whose texts contain the name, then uses `see` to wait until the form shows "参赛球队|" followed by that team. The first test already relies on the label being followed by the team name in `shown()`'s joined text, so this wait uses a pattern the file already trusts.

The wait does double duty. Selection in an AdapterView can settle after the call returns, and waiting on the displayed text is a stronger sign that the form has taken the choice than checking `getSelectedItemPosition()`. If no offered entry matches, the helper throws an AssertionError naming the team, so a missing team fails loudly instead of silently submitting whatever is selected.

The new test captains "联赛测试丁队" and then adds "联赛测试戊队" for the same phone. It logs in, opens the cup's form and asserts the spinner offers 2. It then chooses 丁, fills with the agreement tapped and expects "报名成功" and a PayForActivity.

On the same form it chooses 戊 and fills without tapping the agreement. The refusal test shows the box keeps its state between fills and that a reused form after a success still submits. So this second submit must also give "报名成功". Finally it chooses 丁 again, expects the exact duplicate text "该球队已报名，不能重重复报名", and checks that no screen was started, mirroring the refusal test's last assertion.

For a concrete walk-through, take the second submit with 戊 chosen. Under the present code there is no way to express this at all: the only captain has one team, and a second submit gives the duplicate toast, as the refusal test's fifth fill shows. Under the new helpers, the same second submit names a different team. The expected result is "报名成功", while a third submit naming 丁 again gives the duplicate text.

If the app ignored the spinner and always sent its first entry, the 戊 submit would come back as a duplicate whenever 丁 happened to be listed first. If it always sent the second entry, the 戊 submit would be refused as a duplicate too, whichever order the teams came in. Either way the test catches it.

The last check goes to the orders screen. I deliberately don't compare the cup row's team count here. The first test only shows the count growing after payment, and I don't know whether unpaid sign-ups are counted.

What the second test does establish is that an unpaid sign-up waits in My orders as a "待付款" row. The new test therefore waits for that row text via `see`, and then waits until exactly two rows show "待付款". The two rows are otherwise identical, since the order row carries no team name, so counting is the only way to tell one order from two.

Counting needs a small `count(listOrParent, text)` helper. It resolves the list the same way `tapItem` does through `list()`, binds every adapter position fresh and counts the views whose texts contain the text. It reads the adapter rather than the list's children for the same reason `row()` does: rows off screen still count.

If the list is a ListView with headers, `getAdapter()` includes the header positions, but a header won't carry "待付款", so the count is unaffected. A null list gives 0, which keeps the wait polling rather than throwing.

One comment also has to change. The refusal test explains the agreement box's state by line numbers such as "left alone at 141". Inserting the spinner assertion above it, and the class javadoc growing by a sentence, shift those lines, so the numbers would become false. I reword it to refer to the first through fifth fills, which stays true however the file moves. The class javadoc also gains a line saying a captain of two teams picks which one to sign up.

The new test uses its own phone number, 13570000006, which none of the other tests use, so it starts from a clean user like the rest.

@@ -77,7 +77,8 @@
  * L. Leagues and competitions, from the main screen's leagues tab: the list, signing a team up and
  * paying, the closed and signed-out cases, a competition's screen (LeagueMainActivity: news,
  * videos, rules, schedule, rankings, player card) and the video shortcut. The seed's open cup is
- * 郑州业余足球联赛 (fee 800, deposit 500); 郑州五人制联赛 is a league whose sign-up has closed.
+ * 郑州业余足球联赛 (fee 800, deposit 500); 郑州五人制联赛 is a league whose sign-up has closed. A
+ * captain of two teams picks which one the form signs up, and each team is taken only once.
  * N. News: the home tab's news and real-time shortcuts, and system messages from the chats list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -166,9 +167,12 @@
 		// 13570000003 is added as a member, not captain, for the refusal case below.
 		captain("13570000002", "联赛测试乙队", server.user("13570000003").id);
 		SignupActivity signup = signUpFrom(row(logIn("13570000002", "abc123"), CUP));
-		// The agreement box keeps its state between fills and flips on each tap: ticked here, left
-		// alone at 141, unticked at 143 (so the agreement toast), ticked again at 145 (so the
-		// sign-up goes through), left ticked at 147 (so only the duplicate check fails).
+		// A captain of one team is offered that team and no other.
+		assertEquals(1, ((Spinner) signup.findViewById(R.id.signup_spinner)).getCount());
+		// The agreement box keeps its state between fills and flips on each tap: ticked by the
+		// first fill, left alone by the second, unticked by the third (so the agreement toast),
+		// ticked again by the fourth (so the sign-up goes through), left ticked by the fifth (so
+		// only the duplicate check fails).
 		fill(signup, "", "13570000002", true);
 		toast("联系人不能为空");
 		fill(signup, "李队长", "12345", false);
@@ -188,6 +192,38 @@
 		toast("报名失败，请重试");
 		// After the refusal no screen is started, in particular no payment screen.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+	}
+
+	@Test
+	public void aCaptainOfTwoTeamsChoosesWhichOneToSignUpAndEachIsTakenOnce() throws Exception {
+		captain("13570000006", "联赛测试丁队");
+		team("13570000006", "联赛测试戊队");
+		NewMainActivity main = logIn("13570000006", "abc123");
+		SignupActivity signup = signUpFrom(row(main, CUP));
+		// Both teams the user captains are offered, and no other.
+		assertEquals(2, ((Spinner) signup.findViewById(R.id.signup_spinner)).getCount());
+		choose(signup, "联赛测试丁队");
+		fill(signup, "钱队长", "13570000006", true);
+		toast("报名成功");
+		ready(AppDriver.next(), PayForActivity.class);
+
+		// The same form, its agreement box still ticked: the other team is a new sign-up and goes
+		// through, so the form must send the team that was chosen, not always the same one.
+		choose(signup, "联赛测试戊队");
+		fill(signup, "钱队长", "13570000006", false);
+		toast("报名成功");
+		ready(AppDriver.next(), PayForActivity.class);
+		// Choosing the first team again is a second sign-up of it, which the server refuses.
+		choose(signup, "联赛测试丁队");
+		fill(signup, "钱队长", "13570000006", false);
+		toast("该球队已报名，不能重重复报名");
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+
+		// Each team's sign-up waits unpaid as its own order; the rows read alike, so they are
+		// counted.
+		Activity orders = AppDriver.fromMe(main, R.id.orders);
+		see(orders, "待付款|联赛名称：|" + ORDER);
+		AppDriver.waitFor("two unpaid orders", () -> count(orders.getWindow().getDecorView(), "待付款") == 2);
 	}
 
 	@Test
@@ -427,9 +463,14 @@
 
 	/** A registered player who captains a new team with these members (made through the server's team endpoint). */
 	private void captain(String phone, String team, String... members) throws Exception {
-		// The creator and captain are both the new user; with no members the joined list is an
-		// empty string.
 		register(phone, "abc123");
+		team(phone, team, members);
+	}
+
+	/** A further team captained by the registered player with this phone, with these members. */
+	private void team(String phone, String team, String... members) throws Exception {
+		// The creator and captain are both that user; with no members the joined list is an empty
+		// string.
 		String id = server.user(phone).id;
 		HttpHelper.post(Url.creatTeam, Arrays.asList(new BasicNameValuePair("tname", team), new BasicNameValuePair("creator", id),
 				new BasicNameValuePair("captainid", id), new BasicNameValuePair("members", String.join(",", members))));
@@ -508,6 +549,20 @@
 		return Integer.parseInt(m.group(1));
 	}
 
+	/** How many of the list's rows, bound fresh from its adapter, show the text. */
+	private static int count(View listOrParent, String text) {
+		AbsListView list = list(listOrParent);
+		int n = 0;
+		// Like item(), rows come from the adapter, so rows off screen are counted too; a null list
+		// counts none, which waits treat as not ready yet.
+		for (int i = 0; list != null && i < list.getCount(); i++) {
+			if (AppDriver.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** Row's 报名 > the notice > 我要报名 > the sign-up form, loaded. */
 	private static SignupActivity signUpFrom(View row) throws Exception {
 		row.findViewById(R.id.signup_layout).performClick();
@@ -532,6 +587,20 @@
 		button(signup, "提交报名").performClick();
 	}
 
+	/** Selects the form's team by its name and waits until the form shows it as chosen. */
+	private static void choose(SignupActivity signup, String team) {
+		Spinner spinner = (Spinner) signup.findViewById(R.id.signup_spinner);
+		// Found by name, so the test does not rest on the order the teams are offered in.
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (AppDriver.texts(spinner.getAdapter().getView(i, null, spinner)).contains(team)) {
+				spinner.setSelection(i);
+				see(signup, "参赛球队|" + team);
+				return;
+			}
+		}
+		throw new AssertionError("the form offers no team " + team);
+	}
+
 	private static String photo() throws Exception {
 		// An 8 by 8 PNG is written to the app's cache directory and its path returned.
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.png");
